A friend row whose privacy value has no matching text (anything outside 0..3) still keeps the privacy line in the layout, only with empty text. The row looks broken. In that case the line should be hidden entirely, and it should come back when a known value arrives.

The privacy block in executeBindings reads viewModel.privacy and looks the value up in PRIVACY_TEXTS with getFromArray. It passes the string, or null when the lookup gives 0, to TextViewBindingAdapter.setText. The visibility of privacyText is never touched, so an unknown value only blanks the text. The empty TextView still takes its place in the row. For privacy 2 today the row shows the hide-from-listed text. For privacy 5 it shows an empty text view with its full height and margins.

The fix belongs in that same block, right after the text is set. textRes != 0 already tells the two cases apart, so I set privacyText to View.VISIBLE when there is a resource and View.GONE when there is not. I considered keeping the text and substituting a fallback string. No such string exists among the privacy resources, though, and inventing wording would be a bigger product decision than hiding an unknown state. Leaving the visibility to the layout would not work either, because rows are recycled. Once a row is made GONE it has to be made VISIBLE again explicitly, so both branches must be set every time the block runs.

The block runs on masks 0x1c, so a privacy change (0x4), a model swap (0x8) and a full rebind (0x10) all refresh the visibility together with the text. With no model, vmPrivacyGet falls back to 0 and textRes is the show-to-all string, so the view stays visible as it does now. View is already imported, and no other binding reads privacyText's visibility. The comments in the block describe out-of-range values as showing no text, so they and the class javadoc need updating to say the line is hidden.

A test should bind privacy 5 and expect privacyText to be GONE with null text. It should then set privacy to 1 and expect VISIBLE with the hide-from-all text. A third check should swap in a model with privacy 3 after a GONE state and confirm the view is visible again.

@@ -23,7 +23,8 @@
 
 /**
  * Binds one friend of the relation privacy list to a RelationFriendItemViewModel: avatar, name and
- * the text of its privacy; a click on the row opens the friend's setting. Dirty bits: 0x1 avatar
+ * the text of its privacy, with the privacy line hidden for a value that has no text; a click on
+ * the row opens the friend's setting. Dirty bits: 0x1 avatar
  * (id 0), 0x2 name (id 1), 0x4 privacy (id 2), 0x8 view model replaced, 0x10 full rebind.
  */
 public class PrivacyRelationItemBinding extends ViewDataBinding implements PositionClickListener.ItemClickCallback {
@@ -169,15 +170,18 @@
             }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            // read viewModel.privacy; a value outside 0..3 shows no text
+            // read viewModel.privacy; a value outside 0..3 hides the privacy text
             ObservableInt vmPrivacy = viewModel != null ? viewModel.privacy : null;
             updateRegistration(2, vmPrivacy);
             // With no model the privacy counts as 0, so the show-to-all text appears. Example:
             // privacy 2 picks PRIVACY_TEXTS[2], the hide-from-listed text. For 5, getFromArray
-            // returns 0 and the text is set to null.
+            // returns 0, the text is set to null and the view is gone, leaving no blank slot.
             int vmPrivacyGet = vmPrivacy != null ? vmPrivacy.get() : 0;
             int textRes = getFromArray(PRIVACY_TEXTS, vmPrivacyGet);
             TextViewBindingAdapter.setText(this.privacyText, textRes != 0 ? this.privacyText.getResources().getString(textRes) : null);
+            // Both states are set every time, so a recycled row hidden earlier shows again once
+            // its privacy has a text.
+            this.privacyText.setVisibility(textRes != 0 ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The listener never changes, so it is attached only on a full rebind, not on every
